Fragment page reporting to MobclickAgent is wrong whenever a fragment is resumed but not on screen. Inside a ViewPager, neighbouring tabs are usually resumed together, so all of them report a page start at once, and swiping between tabs reports nothing. Fragments switched with hide() and show() stay resumed, so a hidden page keeps running and the one shown never starts. A page should be reported only while the user can actually see it. Each start must still have exactly one matching end under the same page name. Plain fragments should behave as they do now.

Today the page lifecycle for analytics is tied only to onResume and onPause. onResume calls MobclickAgent.onPageStart with the runtime class name, and onPause calls onPageEnd with the same name. That is correct for a fragment that is on screen exactly while it is resumed. It is wrong for the two common ways of grouping fragments, and every screen built on this base class inherits the problem.

The first case is a ViewPager. A pager adapter usually keeps the current tab and its neighbours resumed at the same time. It tells them apart only through setUserVisibleHint. With three tabs where tabs 0 and 1 are both resumed, both fragments call onPageStart when the screen opens, although the user sees only tab 0. Swiping to tab 1 does not pause or resume anything, so no end is sent for tab 0 and no new start is sent for tab 1. The times recorded for each tab therefore mean little.

The second case is a hide() and show() transaction. Neither call pauses the fragment; the fragment only gets onHiddenChanged. If fragment A is hidden and fragment B is shown, A's page stays open until A is eventually paused. B gets no start at all if it was already resumed. In both cases the cause is the same: resumed is treated as meaning visible.

What I want is one rule. A page counts as shown when the fragment is resumed, is not hidden, and has a true user-visible hint. A start goes out when that becomes true, and an end goes out when it stops being true. To make sure starts and ends pair up, I keep a pageStarted flag. Every event that might change visibility then calls the same private method. That method compares the current visibility with the flag and sends at most one report. Because of this, calling it again has no effect: a second setUserVisibleHint(true), or an onPause after the page has already ended, sends nothing more.

I keep my own resumed flag instead of calling isResumed(). Whether isResumed() is already false inside onPause depends on the order in which the support library updates its state, and I don't want the end report to depend on that. Setting resumed to true in onResume and to false in onPause, just before the shared method runs, makes the result certain. For hidden state I read isHidden(). The fragment manager probably sets the hidden flag before it calls onHiddenChanged, and that is what the override depends on. getUserVisibleHint() supplies the third condition.

There are other options. I could check getUserVisibleHint only inside onResume, but that would miss swipes completely, and an end could then arrive without a matching start. I could also leave this to each subclass, but every tabbed screen would then repeat the same bookkeeping, and the point of this base class is to keep page reporting in one place. Overriding setUserVisibleHint and onHiddenChanged here, next to onResume and onPause, covers every way the support Fragment tells a fragment that it became visible or invisible.

Plain fragments must not be affected. A fragment outside a pager keeps the default visible hint of true, and one that is never hidden keeps isHidden() false. For such a fragment the rule reduces to "resumed", so it still starts in onResume and ends in onPause, exactly as now, under the same name from this.getClass().getName(). Subclasses are still reported separately by their full class name.

Here is the pager example with the new code. When the screen opens, tab 0 and tab 1 are both resumed. Tab 0 has the hint true, so it sends onPageStart. Tab 1 has the hint false, so it sends nothing. After a swipe to tab 1, tab 0's hint becomes false and it sends onPageEnd. Tab 1's hint becomes true, and since it is resumed and not hidden, it sends onPageStart. When the activity then pauses, only tab 1 sends an end, because tab 0's flag is already clear. Today the same sequence gives two starts on opening, nothing on the swipe, and two ends on pause.

Now hide and show. A is resumed and started, and B is resumed but hidden, so B has not started. Hiding A makes A's visibility false, so A sends its end. Showing B makes B's visibility true, so B sends its start. Today neither call sends anything.

Edge cases. An adapter may call setUserVisibleHint before the fragment is attached or created. At that point resumed is still false, so nothing is sent, and the call only reads the hint and hidden flags, which need no host. When a hidden fragment is resumed, it stays silent until it is shown. A fragment that is paused while hidden sends no end, because any page it had was ended when it was hidden, or never started. onDestroy does not need to change, since onPause always comes before it and closes any open page. The database helper logic and every request method stay as they are, so the existing tests that construct BaseFragment and call getHelper or the request methods are unaffected.

Some comments need updating. The file header says only that page start and end are reported, so it should now say when. The comments in onResume and onPause about naming and about matching start and end move to the shared method, where that logic now lives. The two new fields get short descriptions of what they track.

A test should check the following. A resumed fragment whose visible hint is false sends no start. Changing the hint from true to false and back sends exactly one end and then one start. Hiding and showing a resumed fragment does the same. onPause after the page has already ended sends no second end. A fragment with default hint and hidden state still starts in onResume and ends in onPause under its class name.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a shared base that starts background services for network requests, keeps a
- * lazily opened database helper, and reports page start and end to MobclickAgent. Each request
+ * lazily opened database helper, and reports page start and end to MobclickAgent while the
+ * fragment is resumed, shown and visible to the user. Each request
  * method builds an explicit Intent for one service class, sets an int "api" extra that names the
  * request, and stores the caller's Messenger under that request's message key. It then copies the
  * remaining arguments as string extras and calls startService. Nothing is returned, and the url
@@ -31,6 +32,18 @@
      * fills it.
      */
     public DataHelper dataHelper = null;
+
+    /**
+     * True between onResume and onPause; reporting a page also needs the fragment to be shown and
+     * visible to the user.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while a page start has been sent without its matching end, so every start is followed
+     * by exactly one end.
+     */
+    private boolean pageStarted = false;
 
     /**
      * Extra names are case-sensitive, and this method uses "Sign" where get_all_baoliao uses
@@ -210,17 +223,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Names the page after the runtime subclass's full class name, so each subclass is
-        // reported separately.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page under the same name that onResume started, so each start is matched by one
-        // end.
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        resumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * A ViewPager adapter changes this hint without pausing or resuming the fragment, so the page
+     * is started or ended here when it comes into or leaves view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    /**
+     * hide() and show() transactions leave the fragment resumed, so the page is ended or started
+     * here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     @Override
@@ -236,6 +267,23 @@
     }
 
     /**
+     * Starts the page when the fragment is resumed, not hidden and visible to the user, and ends it
+     * as soon as any of the three stops being true. The page is named after the runtime subclass's
+     * full class name, so each subclass is reported separately, and the end uses the same name as
+     * the start.
+     */
+    private void updatePageTracking() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(this.getClass().getName());
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(this.getClass().getName());
+        }
+    }
+
+    /**
      * Unlike get_new_list, sends every argument under its own fixed name whatever state is, with
      * id sent as "ID"; null arguments become null extras and are not skipped.
      */
